Every read receipt shows up as its own loose entry in the notification shade, so a few opened emails can crowd out everything else. Read receipts should collapse into one expandable bundle where Android supports it, still alerting once per receipt, with older devices unaffected.

Each read receipt is posted through `notificationManager.notify` with an id from `Random.nextInt()`, and nothing ties one receipt to the next. If the draws are 17 and -42, the shade holds two unrelated entries, and ten receipts give ten. The random id is deliberate, because each receipt should survive the next one. What is missing is a shared group.

A fixed id would also keep the shade short, but each receipt would then overwrite the last and the user would lose the earlier ones. Android can bundle an app's ungrouped notifications by itself once there are several, but that bundle may mix receipts with other kinds and gives us no control over its title or tap target. I therefore put receipts in an explicit group and post a summary for it. With the same draws of 17 and -42, both receipts are still posted under those ids, now as children of one group, and the second summary replaces the first because its tag and id are constant.

The summary needs some care. Response reminders take their id from `emailId.hashCode()`, which can be any integer, and receipts draw any integer too, so a plain summary id could collide with either. Posting the summary under a tag avoids that, since the tag is part of the notification's identity. The summary shares the receipts' channel, so it could make a second sound; `GROUP_ALERT_CHILDREN` leaves alerting to the receipt. It reuses `pendingIntent`, so tapping it leads to the same place as tapping a receipt.

Before Android N, a grouped notification can be hidden behind its summary, which would lose the receipt's text. Both the group key and the summary therefore depend on the API level: on API 23 the two receipts are posted exactly as today. A test should pin down that two calls on API 24 leave two receipts and one summary in the same group, and that API 23 gets two ungrouped receipts and no summary. Dismissing the last receipt should also take the summary with it, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * endpoint and builders for two notification kinds. Response reminders and read receipts are built
  * the same way. Each opens DummyInboxIconActivity with a boolean extra naming its kind, and each
  * creates its channel on Android O and later before posting. They differ in how the notification
- * id is chosen: reminders take it from the caller, while read receipts draw a random one.
+ * id is chosen: reminders take it from the caller, while read receipts draw a random one. Read
+ * receipts are also bundled under a group summary on Android N and later.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.utils
 
@@ -35,6 +36,9 @@
 import timber.log.Timber
 
 object InboxUtils {
+
+    // Group key shared by all read receipts, also used as the tag of their summary notification.
+    private const val READ_RECEIPT_GROUP = "read_receipts"
 
     /**
      * Both channel getters only delegate to NotificationChannels and are called only on API 26 and
@@ -163,9 +167,29 @@
             val notificationChannel = getFirebaseNotificationChannel()
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        // Before Android N a summary can hide the receipts in its group, so they stay ungrouped.
+        val groupReceipts = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (groupReceipts) {
+            notificationBuilder.setGroup(READ_RECEIPT_GROUP)
+        }
         // A random id keeps each read receipt as its own notification rather than replacing the
         // last one, though two equal draws would still replace it.
         notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+
+        if (groupReceipts) {
+            val summaryBuilder = NotificationCompat.Builder(context, NotificationChannels.FIREBASE_ID)
+            summaryBuilder.setSmallIcon(R.drawable.ic_stat_notification)
+            summaryBuilder.setContentTitle("Read Receipts")
+            summaryBuilder.setAutoCancel(true)
+            summaryBuilder.color = ContextCompat.getColor(context, R.color.primary)
+            summaryBuilder.setContentIntent(pendingIntent)
+            summaryBuilder.setGroup(READ_RECEIPT_GROUP)
+            summaryBuilder.setGroupSummary(true)
+            // Each receipt already alerts, so the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // The tag keeps this id apart from the untagged ids of receipts and reminders.
+            notificationManager.notify(READ_RECEIPT_GROUP, 0, summaryBuilder.build())
+        }
 
         Timber.d("Received message from firebase: sending notification")
         Utils.trackEvent("inbox_read_receipt_notif_shown")
